While the Task Management frame is hidden, every range event still updates its task tree. Moving around in a project with the frame closed therefore keeps paying for tree work nobody can see. We want range events to cost next to nothing while the frame is not showing. When it appears again, the tree must reflect the most recently activated task. Tasks activated in between need not touch the tree. Code that asks the frame about its tree or changes it while hidden must get the answers it gets today, and a visible frame must behave as now.

The part of this frame that runs most often is the RangeEvent branch of viewChanged. Project events arrive when a project opens or closes, and folder and rename events arrive when somebody edits the structure, but range events probably arrive all the time while somebody works with a task. Today that branch has one condition, that taskView is not null, and then it calls taskView.onTaskActivated with the payload straight away.

Nothing in that condition asks whether the frame can be seen. The frame lives in a docking layout, so closing it or putting it behind another one is ordinary use, and the tree object goes on existing as long as the project is open. Each event then makes the tree find and mark a task on a component that is not on screen. The cost probably grows with the size of the project, and the next event overrides the result anyway.

The simplest idea would be to ignore range events while the frame is hidden. That is wrong twice over. When the frame comes back, the tree would show whichever task was active when it disappeared. And other code asks this singleton for its selected node, row count and duplicate names whether or not it is on screen; the new folder actions do so, for example. Those answers have to reflect the latest activation. So the work must be postponed, not lost.

Another idea is to postpone every activation to a later turn of the event queue, so that a burst collapses even while the frame is visible. I decide against it. A mouse click already waiting in the queue would be handled before the postponed activation, and the activation would then overwrite what the user has just chosen. A hidden tree cannot be clicked, so restricting the postponement to that state avoids the problem and leaves the visible case with the timing it has now.

The design is therefore small. A range event records its task as pending, and if isShowing() is true the pending task is applied at once, within the same call. If the frame is not showing, the record simply stays, and a later range event replaces it. Two moments use it up: the frame becoming visible, and any code in this class reaching for the tree.

For the first moment I use a HierarchyListener on the frame itself. It reacts to SHOWING_CHANGED and then checks isShowing(), so it acts on appearing and not on disappearing. That event also reaches a component when one of its ancestors is shown or hidden, which matters here because the docking container, not the frame, may be what changes. A component listener would only report the frame's own visibility flag.

For the second moment, the methods that used taskView directly go through currentView(), which applies anything pending and then returns the tree. I route all of them through it, including the name checks and index lookups, instead of guessing which ones depend on the selection. Insert position and selected nodes very likely do; for a path lookup I am less sure, and with nothing pending the price is one boolean test. When no project is open, currentView() returns null, so a method that fails on a null tree today still fails in the same way.

The same goes for changes to the tree. A rename, insert, removal or move currently happens after any earlier activation, and expandAll and collapseAll depend on that order as well. If collapseAll ran first and an older activation were applied later, a branch could open again that somebody had just closed. The controller and folder branches and refreshTree therefore also use currentView(), so activations and changes keep their relative order.

Take a hidden frame with a project open and five range events for tasks A, B, C, D and E. Under the present lines onTaskActivated runs five times, with A through E. Under the new lines it does not run at all during those events; pendingTask is E and activationPending is true. When the frame is shown, it runs once, with E. If getSelectedNode() is called after C instead, C is applied first, the selection is read from the tree, and D and E go on to form a new pending activation.

The payload deserves care. The present code passes whatever the event carries, so an event with a null payload leads to onTaskActivated(null), which may well mean that no task is active. If a null pendingTask meant that nothing is waiting, that case would disappear. With A followed by null on a hidden frame, the tree today gets both calls and ends up in whatever state the null one leaves. With a separate flag it gets just the null one, and I expect the same final state. That is why activationPending exists next to the task.

A pending task must also never outlive its tree. clearContent drops it before anything else, so closing a project neither applies a task to a tree being destroyed nor keeps the task referenced from a static instance. populateContent drops it as well before it builds a tree, because an activation meant for an earlier tree has no business in the new one. As range events are only recorded while taskView is set, a pending activation always has a tree to go to.

applyPendingActivation takes the task into a local variable and resets the record before it calls the tree. A selection listener may well ask this frame for its selected node while onTaskActivated is still running. If the flag were still set then, the same activation would start again inside itself. With the record reset first, the nested question just reads the tree.

One thing does differ on purpose: intermediate tasks no longer pass through a hidden tree. If onTaskActivated also expands the branch of each task, fewer branches will be open when the frame returns, which I find acceptable and perhaps nicer. It still has to be checked that nothing outside the tree relies on its selection events for every single activation while it is hidden. I also assume that range events arrive on the event dispatch thread, as the present code touches Swing components directly from them.

A test should pin down the count and the order. With the frame not showing, several range events cause no call on the tree, and showing the frame causes exactly one, with the last task. A query in between returns what it would have returned with immediate updates. collapseAll after a hidden activation leaves the tree collapsed once the frame is shown. Closing the project with an activation pending and then showing the frame does nothing. With the frame visible, each range event still reaches the tree before viewChanged returns.

@@ -14,6 +14,8 @@
 import com.renlalio.common.model.project.AdcTaskFileSystem.TaskPath;
 
 import java.awt.Dimension;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -39,8 +41,21 @@
 
   private TaskTreePanel taskView;
 
+  // Latest activation that arrived while this frame was not showing. The flag is separate from the
+  // task because a range event may carry no task. Nothing is pending while taskView is null.
+  private AdcTask pendingTask;
+  private boolean activationPending;
+
   private TaskManagementPanel() {
     super("Task Management", "Task Management", "Tasks");
+    addHierarchyListener(new HierarchyListener() {
+      @Override
+      public void hierarchyChanged(HierarchyEvent e) {
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+          applyPendingActivation();
+        }
+      }
+    });
     setInitMode(4);
     setInitSide(8);
     setPreferredSize(new Dimension(170, 170));
@@ -64,7 +79,7 @@
       // Range events arriving with no project open are ignored. The other branches assume taskView
       // exists.
       if (taskView != null) {
-        taskView.onTaskActivated((AdcTask) evt.getPayload());
+        activateTask((AdcTask) evt.getPayload());
       }
     } else if (evt instanceof ProjectEvent) {
       switch ((ProjectEvent.ProjectAction) type) {
@@ -85,7 +100,7 @@
     } else if (evt instanceof ControllerEvent) {
       switch ((ControllerEvent.ControllerAction) type) {
         case RENAMED:
-          taskView.refreshTask((AdcTask) evt.getPayload());
+          currentView().refreshTask((AdcTask) evt.getPayload());
           break;
         default:
           break;
@@ -94,16 +109,16 @@
       Object[] paths = (Object[]) evt.getPayload();
       switch ((FolderEvent.FolderAction) type) {
         case ADDED:
-          taskView.insertNode((TaskPath) paths[2], (Integer) paths[3], (AdcTask) paths[0]);
+          currentView().insertNode((TaskPath) paths[2], (Integer) paths[3], (AdcTask) paths[0]);
           break;
         case DELETED:
-          taskView.removeNode((TaskPath) paths[0]);
+          currentView().removeNode((TaskPath) paths[0]);
           break;
         case MOVED:
-          taskView.moveNode((TaskPath) paths[1], (TaskPath) paths[2], (Integer) paths[3]);
+          currentView().moveNode((TaskPath) paths[1], (TaskPath) paths[2], (Integer) paths[3]);
           break;
         case RENAMED:
-          taskView.renameNode((TaskPath) paths[0], (TaskPath) paths[1]);
+          currentView().renameNode((TaskPath) paths[0], (TaskPath) paths[1]);
           break;
         default:
           break;
@@ -112,7 +127,44 @@
   }
 
   public void refreshTree() {
-    taskView.selectEarliestTask();
+    currentView().selectEarliestTask();
+  }
+
+  /**
+   * Marks the task as active in the tree. While this frame is not showing, only the latest task is
+   * remembered. It reaches the tree once the frame is shown or the tree is needed.
+   */
+  private void activateTask(AdcTask task) {
+    pendingTask = task;
+    activationPending = true;
+    if (isShowing()) {
+      applyPendingActivation();
+    }
+  }
+
+  private void applyPendingActivation() {
+    if (activationPending) {
+      // Reset first, the tree may call back into this frame while it handles the activation
+      final AdcTask task = pendingTask;
+      discardPendingActivation();
+      taskView.onTaskActivated(task);
+    }
+  }
+
+  private void discardPendingActivation() {
+    pendingTask = null;
+    activationPending = false;
+  }
+
+  /**
+   * Returns the task tree with any pending activation applied. All reads and changes of the tree
+   * go through here, so they see it as if every activation had been applied at once.
+   *
+   * @return The task tree, or null if no project is open.
+   */
+  private TaskTreePanel currentView() {
+    applyPendingActivation();
+    return taskView;
   }
 
   @Override
@@ -120,6 +172,8 @@
 
     // If the project is not null, show the task view
     if (ProjectManager.getCurrentProject() != null) {
+      // An activation meant for an earlier tree must not reach the new one
+      discardPendingActivation();
       taskView = new TaskTreePanel();
       final TaskManagerToolbar taskToolbar = new TaskManagerToolbar(
               taskView.getDeleteAction());
@@ -149,6 +203,7 @@
    */
   @Override
   protected void clearContent() {
+    discardPendingActivation();
     super.clearContent();
     this.setJMenuBar(null);
     // Destroy the task view if present
@@ -161,19 +216,19 @@
   }
 
   public boolean hasGroupNamed(String groupName) {
-    return !taskView.isNameAvailable(groupName);
+    return !currentView().isNameAvailable(groupName);
   }
 
   public boolean canRename(TaskPath oldPath, TaskPath newPath) {
-    return !taskView.isNameTakenAt(oldPath, newPath);
+    return !currentView().isNameTakenAt(oldPath, newPath);
   }
 
   public boolean moveTask(TaskPath source, TaskPath target, boolean copy) {
-    return taskView.hasDuplicateName(source, target, copy);
+    return currentView().hasDuplicateName(source, target, copy);
   }
 
   public TreeNode[] getSelectedNodes() {
-    return taskView.getSelectedPathNodes();
+    return currentView().getSelectedPathNodes();
   }
 
   /**
@@ -183,7 +238,7 @@
    */
   public TreeNode getSelectedNode() {
     if (taskView != null) {
-      TreeNode[] paths = taskView.getSelectedPathNodes();
+      TreeNode[] paths = currentView().getSelectedPathNodes();
       if (paths != null && paths.length > 0) {
         return paths[paths.length - 1];
       }
@@ -217,34 +272,34 @@
   }
 
   public int getRowCount() {
-    return taskView.getInsertIndex();
+    return currentView().getInsertIndex();
   }
 
   public int getRowIndex(TaskPath path) {
-    return taskView.indexOfPath(path);
+    return currentView().indexOfPath(path);
   }
 
   public int indexOfTask(AdcTask task) {
-    return taskView.indexOfTask(task);
+    return currentView().indexOfTask(task);
   }
 
   public TreeNode findNode(TaskPath path) {
-    return taskView.findNode(path.getPath(), path.getNodeName(), path.isFolder());
+    return currentView().findNode(path.getPath(), path.getNodeName(), path.isFolder());
   }
 
   public AppAction createTaskMenu() {
-    return taskView.getDeleteAction();
+    return currentView().getDeleteAction();
   }
 
   public void expandAll() {
-    taskView.expandAll();
+    currentView().expandAll();
   }
 
   public void collapseAll() {
-    taskView.collapseAll();
+    currentView().collapseAll();
   }
 
   public void addTaskGroup(com.renlalio.common.model.project.TaskLibrary.TaskGroup group) {
-    taskView.addLibraryGroup(group);
+    currentView().addLibraryGroup(group);
   }
 }
